A problem holds one current picture and a list of pictures, and nothing ties the two together. When the current picture is a separate object from the matching list entry, changing its address leaves the list showing the old one, and every screen has to work out for itself which entry is current. Let the problem itself choose, step through, add, replace and remove pictures so that the current one stays in step with the list. Everything callers do today with the existing getters and setters, and the parsed data format, must keep working unchanged.

The class keeps pictures in two places: a field for a single picture and a field for a list. The comment on the first admits the weakness outright, saying that nothing here keeps them consistent. Both setters are bare assignments, so whatever relation exists between the two fields depends entirely on the caller who fills them.

That matters because of how the data arrives. I know that the response parser builds these objects with Gson, and Gson creates a new object for each piece of JSON it reads. A picture that appears both on its own and in the list therefore ends up as two PictureInfo instances that only happen to hold the same values. The screen that handles a problem then calls setPicUrl on the result of getPicture, and also reads entries out of getPictures by index.

Take a parsed problem whose list is A, B, C and whose single picture is a second copy of A. Under the present lines, setting a new address on getPicture changes only that copy, and getPictures().get(0) still carries the old address. Nothing in the class can tell the caller that the two have drifted, or even which entry the single picture is meant to be.

What I want is for the current picture to be able to be an entry of the list, the very same object, so that one change is seen through both getters. The core is selectPicture, which takes a position and points the picture field at that entry. With the same A, B, C, calling selectPicture(0) makes getPicture return A itself, and a new address set on it is then what getPictures().get(0) reports as well.

The obvious alternative is to repair the link inside setPicture or setPictures by searching for a match. I decide against it for two reasons. Gson fills fields without going through the setters, so the case that matters most would never reach that code. And it would need a rule for when two pictures are the same, which would have to rest on how PictureInfo defines equality, something I would have to check. It would also change what getPicture returns to callers who never asked for that.

Another option is to store the current position as an int and derive the picture from it. That adds a field which Gson would both read and write unless it is marked transient, and a transient position would be lost whenever the object is serialized. Keeping only the two existing fields avoids this. Java serialization also preserves shared references within one object graph, so a picture that is an entry of the list before the trip is still that entry afterwards.

For the same reason getPicturePosition compares by identity. It answers the question a caller really has, namely whether touching the current picture touches the list. For the freshly parsed example it returns -1, although an equal-looking A sits at index 0, and I say so in its comment because it could surprise someone. After selectPicture(0) it returns 0. A null picture never matches, even if the list happens to hold a null entry.

selectPicture returns a boolean rather than throwing for a bad position. Running off either end is an ordinary event when a user pages through pictures, and it lets selectNextPicture and selectPreviousPicture be one line each, built on the position plus or minus one. With no linked picture the position is -1, so next lands on index 0, while previous asks for -2 and is refused. In the parsed example that means the first call to next moves from the loose copy to the real A, which I consider right.

Adding, replacing and removing have to look after both fields at once, otherwise the link made by selecting breaks at the first modification. addPicture appends and, if there is no current picture at all, makes the new one current. replacePicture swaps an entry and carries the current picture along when it was that entry. removePicture moves the current picture to a neighbour, or to null when the last entry goes.

Removal is the one with arithmetic worth checking. With A, B, C and B current, removing position 1 leaves A, C, and the smaller of 1 and the last index 1 selects C, the entry that slides into the gap. With C current, removing position 2 leaves A, B, and the smaller of 2 and 1 selects B. When the current picture is not an entry, or is a different one, it stays untouched. I compute whether it is current before altering anything, since afterwards the answer is gone.

These three work on a copy of the list and then store the copy. The list given to setPictures belongs to the caller and may be fixed in size or shared, so changing it in place could fail or cause surprises elsewhere. The cost is that someone who kept an earlier result of getPictures does not see the change and has to ask again, so the comments state it. A bad position in replacePicture or removePicture throws IndexOutOfBoundsException from the copy, before either field has changed. That is stricter than selecting, but asking to remove an entry that does not exist is a mistake and not a paging event.

The existing accessors stay as plain as they are. getPicture does not start falling back to the first entry, getPictures still returns null until a list is set, and setPictures does not disturb the current picture. That last point leaves a way to get out of step: after a new list is set, the old picture may belong to the old one. I describe this in the field comment instead of changing the setter, because silently clearing the picture would alter what existing callers get.

Two comments become false and have to be mended: the one at the top of the file, which claims there is no derivation, and the one on the picture field. No field is new, so the JSON names stay what they are. One thing does need checking: public methods count toward the version number that Java computes for a Serializable class without a declared one, so an instance written by an older build would not read back. These objects are probably only handed between screens, but I want to confirm that nothing stores them across an update.

Tests should pin down the shared object first: after selecting, the picture and the entry must be the same instance. Then come the position of -1 for a separate copy, next from an unlinked state, refusal at both ends with the current picture unchanged, and all operations on a problem with no list. For removal I would cover the middle, the end, the only entry and an entry that is not current. Finally, a list passed to setPictures should still have its original contents after an add, a replace and a remove.

@@ -3,16 +3,19 @@
  * type, invalid and operated flags and department id, and strings carry the department name,
  * description and preformatted create and end times. References link the creating and target User,
  * a ProblemClassify, one PictureInfo plus a list of them, a list of Evaluation and a Scenes. All
- * fields go through plain getters and setters with no derivation, so each starts at 0 or null
- * until set.
+ * fields go through plain getters and setters, so each starts at 0 or null until set. Beside
+ * those, a group of picture methods selects, adds, replaces and removes pictures while keeping the
+ * single picture in step with the list.
  */
 package com.dallalix.teldatro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A problem with its state, pictures, evaluations and the users concerned.
+ * A problem with its state, pictures, evaluations and the users concerned. One of the pictures can
+ * be the current one, see {@link #selectPicture(int)}.
  */
 public class ProblemOperateData implements Serializable {
 
@@ -49,10 +52,15 @@
     private ProblemClassify problemClassify;
 
     /**
-     * A single picture held beside the pictures list; nothing here keeps them consistent.
+     * The current picture, held beside the pictures list. It is an entry of that list once it has
+     * been selected; parsed data and the plain setters may leave it a separate object, or an entry
+     * of a list that has since been exchanged.
      */
     private PictureInfo picture;
 
+    /**
+     * Never changed in place here: adding, replacing and removing store a new list.
+     */
     private List<PictureInfo> pictures;
 
     private List<Evaluation> evaluations;
@@ -163,6 +171,56 @@
         this.picture = picture;
     }
 
+    /**
+     * Counts the entries of the pictures list, 0 while no list is set. A current picture that is
+     * not an entry is not counted.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Gives the position of the current picture in the list, or -1 when it is not an entry.
+     * Compares by identity: a separate copy of an entry gives -1, because a change made to the copy
+     * does not reach the list.
+     */
+    public int getPicturePosition() {
+        for (int i = 0; i < getPictureCount(); i++) {
+            if (picture != null && pictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the position the current picture, so that changes to it show in the list
+     * too. Returns false and keeps the current picture when there is no such position.
+     */
+    public boolean selectPicture(int position) {
+        if (position < 0 || position >= getPictureCount()) {
+            return false;
+        }
+        picture = pictures.get(position);
+        return true;
+    }
+
+    /**
+     * Selects the entry after the current picture, or the first one when the current picture is
+     * not an entry. Returns false at the end of the list.
+     */
+    public boolean selectNextPicture() {
+        return selectPicture(getPicturePosition() + 1);
+    }
+
+    /**
+     * Selects the entry before the current picture. Returns false at the start of the list and
+     * when the current picture is not an entry.
+     */
+    public boolean selectPreviousPicture() {
+        return selectPicture(getPicturePosition() - 1);
+    }
+
     public List<PictureInfo> getPictures() {
         return pictures;
     }
@@ -171,6 +229,55 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Appends a picture and makes it the current one if there is none yet. A list obtained earlier
+     * from getPictures does not show the change.
+     */
+    public void addPicture(PictureInfo added) {
+        List<PictureInfo> changed = copyPictures();
+        changed.add(added);
+        pictures = changed;
+        if (picture == null) {
+            picture = added;
+        }
+    }
+
+    /**
+     * Puts another picture at the position and returns the one that was there. If that was the
+     * current picture, the replacement becomes current. A list obtained earlier from getPictures
+     * does not show the change.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public PictureInfo replacePicture(int position, PictureInfo replacement) {
+        boolean current = position == getPicturePosition();
+        List<PictureInfo> changed = copyPictures();
+        PictureInfo replaced = changed.set(position, replacement);
+        pictures = changed;
+        if (current) {
+            picture = replacement;
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes out the picture at the position and returns it. If it was the current picture, the
+     * entry that follows becomes current, else the new last one, or none when the list is empty.
+     * A list obtained earlier from getPictures does not show the change.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public PictureInfo removePicture(int position) {
+        boolean current = position == getPicturePosition();
+        List<PictureInfo> changed = copyPictures();
+        PictureInfo removed = changed.remove(position);
+        pictures = changed;
+        if (current) {
+            picture = changed.isEmpty() ? null : changed.get(Math.min(position, changed.size() - 1));
+        }
+        return removed;
+    }
+
     public List<Evaluation> getEvaluations() {
         return evaluations;
     }
@@ -186,4 +293,15 @@
     public void setScene(Scenes scene) {
         this.scene = scene;
     }
+
+    /**
+     * A modifiable copy of the pictures list, empty while no list is set.
+     */
+    private List<PictureInfo> copyPictures() {
+        List<PictureInfo> copy = new ArrayList<PictureInfo>();
+        if (pictures != null) {
+            copy.addAll(pictures);
+        }
+        return copy;
+    }
 }
